When a caller leaves the success flag set while also reporting an error, the PIN maintenance dialog draws the success screen and the failure screen at the same time, each with its own Finalize button. The dialog should show exactly one screen for any combination of flags, and a failure must take precedence over a success so that nobody is told the reset worked when it did not. The dialog's previews are also blank today. They should show the intro, both loading styles, each outcome, and the case where both outcomes are flagged.

MaintenanceDialogContent decides what to draw from three Boolean flags. The success branch runs under !showLoading && success, and the error branch runs under !showLoading && showError. Neither condition looks at the other flag, and the branches are separate if statements rather than arms of one choice. The comment above the success branch admits the result: if both flags are true while nothing is loading, both columns are composed inside the surface. That is a description of a defect, not of a behaviour anyone would want.

Take showLoading=false, success=true and showError=true. Under the present lines the first condition is true, so the success column is composed with ic_check_green, pin_reset_success_title and a Finalize button. The second condition is also true, so the failure column is composed as well, with ic_error, pin_setup_failed_title and a second Finalize button. Nothing arranges the two columns relative to each other, so they probably land on top of one another and neither message can be read properly.

Such a combination is easy to reach, because the flags are independent parameters and the signature does not stop a caller from setting both. A caller that records an error after an earlier success, and does not clear the first flag, would produce it. Whether any caller does this today still has to be checked. I don't think the fix should wait for that answer, since the composable accepts the combination and should give it a sensible meaning.

That meaning has to be a precedence rule. I choose failure over success. If the flags contradict each other, a green check would claim that the reset succeeded although an error was reported, while the failure screen at worst makes the user look again. Both screens end with a button that calls onFinish, so the precedence does not change which callback the user can reach. It only changes what the user is told before pressing the button.

The smallest remedy would be to add !showError to the success condition. It would stop the overlap, but it would leave two columns that are identical apart from the image, the title and the subtitle. The padding, the arrangement, the image size, the text spacing and the whole Finalize button are repeated word for word. That duplication is also what allows the two outcomes to be composed together, because each copy carries its own condition.

So I prefer one column for both outcomes, entered under !showLoading && (success || showError). Inside it, the image resource, the title and the subtitle are each chosen by testing showError. When showError is true, the failure resources are used whatever success says. When it is false, the condition guarantees that success is true, so the success resources are the right fallback. With a single column there is no way to end up with two outcome screens, even if somebody later rearranges the conditions around it.

With the same input as before, showLoading=false, success=true and showError=true, the new condition is true once. The column gets ic_error, pin_setup_failed_title and pin_setup_failed_subtitle, followed by one Finalize button. Neither the green check nor the success texts are composed. This is the only combination of flags whose result changes for a caller.

For the ordinary success case, showLoading=false, success=true and showError=false, the present lines compose only the success column. The new lines enter the shared column and pick ic_check_green, pin_reset_success_title and pin_reset_success_subtitle, so the content is the same. With success=false and showError=true, the shared column shows the same failure image and texts that the separate error branch shows now. The layout parameters of the two existing columns match, so neither screen moves.

Loading keeps its priority. The shared condition still starts with !showLoading, and the loading branch still tests showLoading alone. If all three flags are true, only the loading column is composed, as happens now. With all three flags false, the shared condition is false, and the documentation comment already assigns that case to the intro screen. Every combination therefore leads to exactly one of intro, loading, failure or success.

I also considered replacing the Booleans with a single state type, which would make contradictory input impossible to express. It is the more thorough design, but both public composables take these flags by name, and changing the signatures would force every caller to follow. Keeping the parameters and their defaults and resolving the conflict inside the content function fixes the visible problem without asking anything of callers. A state type can still be introduced later on top of a clear precedence rule.

The previews belong to the same piece of work. All six of them open POSThemeV2 with an empty body, so they draw nothing, and nobody can see in the design tool how any state of the dialog looks. An overlap of two screens is exactly the kind of mistake a preview makes obvious. Each preview should call MaintenanceDialogContent directly rather than MaintenanceDialog, because the content function contains the choice of screens and needs no dialog window to be rendered.

The existing names suggest most of the assignment. The Error, Loading and Success previews set their matching flag, and the loading one uses a cleanupProgress of 0.4f so that the determinate bar is partly filled. The unnumbered preview passes no flags and shows the intro. That leaves two numbered ones: the first shows loading with showDeterminateProgress=false, and the second sets success and showError together so that the precedence rule can be seen. I keep the function names, so anything that refers to them still resolves. All callbacks are empty lambdas, because a preview has nothing to report to.

Some comments need to follow the behaviour. The documentation of MaintenanceDialogContent should state that showError wins over success, and its trace should no longer speak of a success column, since the column is shared. The warning about both columns being composed would become false and has to be replaced by the reason showError is tested first. The note at the Finalize button should say that one button serves either outcome, while keeping the useful point that the caller tells the outcomes apart by its own flags.

A Compose UI test should pin down the contradictory input first: with success and showError both true, the failure title exists once, the success title does not exist, and there is exactly one Finalize button. Clicking that button should call onFinish once. Two further cases should set one outcome flag each and check the matching title and subtitle. A last case should set all three flags and check that the loading label is present while neither outcome title is. The image choice has no content description to query, so the previews are the practical way to check it.

@@ -89,9 +89,10 @@
 }
 
 /**
- * Picks a layout from the flags. showLoading wins over the others, and the intro screen appears
- * only when showLoading, success and showError are all false. Trace: showLoading=false,
- * success=true, showError=false composes only the success column.
+ * Picks a layout from the flags. showLoading wins over the others, showError wins over success,
+ * and the intro screen appears only when showLoading, success and showError are all false, so
+ * exactly one screen is composed. Trace: showLoading=false, success=true, showError=true
+ * composes only the failure screen.
  */
 @Composable
 fun MaintenanceDialogContent(
@@ -163,65 +164,38 @@
                 }
             }
         }
-        // This branch and the error branch test their flags independently of each other. If
-        // success and showError are both true while not loading, both columns are composed inside
-        // the surface.
-        if (!showLoading && success) {
+        // One column serves both outcomes, so they can never be composed together. The image and
+        // the texts are chosen by showError, which lets a failure win if the caller has left
+        // success set as well.
+        if (!showLoading && (success || showError)) {
             Column(
                 modifier = Modifier.padding(ParrotTheme.dimens.xlargeSpacing),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
-                    painter = painterResource(R.drawable.ic_check_green),
+                    painter = painterResource(
+                        if (showError) R.drawable.ic_error else R.drawable.ic_check_green
+                    ),
                     contentDescription = null,
                     modifier = Modifier.size(PosTheme.dimens.maintenanceDialogSize)
                 )
                 ParrotH2Text(
-                    text = stringResource(R.string.pin_reset_success_title)
+                    text = stringResource(
+                        if (showError) R.string.pin_setup_failed_title else R.string.pin_reset_success_title
+                    )
                 )
                 ParrotH4Text(
-                    text = stringResource(R.string.pin_reset_success_subtitle),
+                    text = stringResource(
+                        if (showError) R.string.pin_setup_failed_subtitle else R.string.pin_reset_success_subtitle
+                    ),
                     modifier = Modifier.padding(
                         vertical = ParrotTheme.dimens.largeSpacing
                     )
                 )
 
-                // The success and error screens both end with a Finalize button calling onFinish,
-                // so the caller tells the outcomes apart by its own flags, not by the callback.
-                OutlinedButton(
-                    modifier = Modifier.width(PosTheme.dimens.orderTypeButtonWidth),
-                    shape = ParrotTheme.shapes.small,
-                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Black),
-                    onClick = onFinish
-                ) {
-                    ParrotButtonText(id = R.string.action_finalize, color = whiteSmoke)
-                }
-            }
-        }
-        // The error screen reuses the ic_error image from the intro screen, paired with the
-        // failure strings.
-        if (!showLoading && showError) {
-            Column(
-                modifier = Modifier.padding(ParrotTheme.dimens.xlargeSpacing),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(PosTheme.dimens.maintenanceDialogSize)
-                )
-                ParrotH2Text(
-                    text = stringResource(R.string.pin_setup_failed_title)
-                )
-                ParrotH4Text(
-                    text = stringResource(R.string.pin_setup_failed_subtitle),
-                    modifier = Modifier.padding(
-                        vertical = ParrotTheme.dimens.largeSpacing
-                    )
-                )
-
+                // The same Finalize button calls onFinish for either outcome, so the caller tells
+                // the outcomes apart by its own flags, not by the callback.
                 OutlinedButton(
                     modifier = Modifier.width(PosTheme.dimens.orderTypeButtonWidth),
                     shape = ParrotTheme.shapes.small,
@@ -271,6 +245,12 @@
 @Composable
 fun MaintenanceDialogPreview() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
+        // No flags set: the intro screen.
+        MaintenanceDialogContent(
+            onContinue = {},
+            onFinish = {},
+            onDismissRequest = {}
+        )
     }
 }
 
@@ -279,6 +259,14 @@
 @Composable
 fun MaintenanceDialogPreview1() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
+        // Loading with the indeterminate indicator.
+        MaintenanceDialogContent(
+            showLoading = true,
+            showDeterminateProgress = false,
+            onContinue = {},
+            onFinish = {},
+            onDismissRequest = {}
+        )
     }
 }
 
@@ -286,6 +274,14 @@
 @Composable
 fun MaintenanceDialogPreview2() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
+        // Both outcomes flagged: only the failure screen shows.
+        MaintenanceDialogContent(
+            success = true,
+            showError = true,
+            onContinue = {},
+            onFinish = {},
+            onDismissRequest = {}
+        )
     }
 }
 
@@ -293,6 +289,12 @@
 @Composable
 fun MaintenanceDialogPreviewError() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
+        MaintenanceDialogContent(
+            showError = true,
+            onContinue = {},
+            onFinish = {},
+            onDismissRequest = {}
+        )
     }
 }
 
@@ -300,6 +302,13 @@
 @Composable
 fun MaintenanceDialogPreviewLoading() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
+        MaintenanceDialogContent(
+            showLoading = true,
+            cleanupProgress = 0.4f,
+            onContinue = {},
+            onFinish = {},
+            onDismissRequest = {}
+        )
     }
 }
 
@@ -307,5 +316,11 @@
 @Composable
 fun MaintenanceDialogPreviewSuccess() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
-    }
-}
+        MaintenanceDialogContent(
+            success = true,
+            onContinue = {},
+            onFinish = {},
+            onDismissRequest = {}
+        )
+    }
+}
